On the lyrics panel, a listener who misses a line has no quick way to hear it again. Taps on lines seek only while the lyrics-seek preference is on, and the previous button always leaves for another track, however long it is held. Holding previous over synced lyrics should walk the highlight back line by line, faster on a long hold, and play from the chosen line on release. Sliding off the button first should abandon it. A long press made without touch should go back one line. Short presses, and holds with no earlier line to reach, must work as today.

The panel already has most of what replaying a line needs. Each LyricLine carries a time in seconds, the list can highlight a given second through updateScrollPosition, and PlaybackControl.seekTo moves playback. What is missing is a gesture. As the header comment says, only the stored lyrics-seek preference turns taps on lines into seeks, so with that preference off a listener who wants the last line again has no way to get it from this panel.

The previous button is the natural home for the gesture, since it already means going back. Today it gets only setOnClickListener, so a two-second hold ends in the same click as a quick tap, and the listener carries that out as a skip. A hold is therefore free to take on a meaning without displacing anything a user does on purpose.

I considered giving next a matching hold, but the seek rule in onLyricsItemClicked argues against it. That method passes a target to seekTo only when it lies at or before the current progress, and shows a toast otherwise. Stepping forward through lines would nearly always run into that refusal. Stepping back always fits the rule at the moment the hold begins, so I stay with one direction and leave the rule as it is.

Another choice is whether to seek at every step or only at the end. Seeking at each step would make the audio stutter through fragments of lines and probably cause a burst of buffering. Instead I move only the highlight while the finger is down and seek once on release. Playback simply carries on behind the preview, and giving up the gesture costs nothing.

Take synced lines at 42, 50, 58 and 66 seconds and a progress of 65000. At present, holding previous and letting go skips the track. With the hold in place, the long press picks the latest line that starts before second 65, which is 58, the start of the line being sung. The next step goes to 50, then 42. Letting go at 50 calls seekTo(50000). If the progress is 58400, the whole second is 58, the search is strictly below it, and the first target is 50. That is what I want when the line has only just begun.

The search compares times and does not rely on row positions. It scans the list for the largest time below a bound, so it needs no assumption about row order, and two rows with the same second count as one step. Items that are not a LyricLine are passed over, because a list may hold header rows. Times are whole seconds, so the scan is a cheap integer comparison even for long lyrics.

Pace matters too. A fixed 700 ms per line is comfortable for going back two or three lines but tedious for going back a verse. The first waits are therefore 700 ms, and from the fourth target on they drop to 250 ms. At the earliest line no further step is scheduled, and the highlight waits there for the release.

The position ticks would fight the preview, since scrollLyrics moves the highlight to the progress divided by 1000 each time it runs. With a progress of 66000 and a preview at 50, a tick under the present logic would pull the list straight back to 66. I let scrollLyrics itself know about the hold: when the player is on the current playlist item and a hold is active, it highlights the previewed second. That covers ticks and lyric refreshes alike. The reset to 0 when the player is on some other track stays as it is.

Releasing reuses the tap's seek logic, so I move the progress checks and both toasts into one method that both paths call. It reports whether the seek was made. If the song restarts during a hold and the progress drops below the target, the user sees the same toast as for a line ahead, and the highlight returns to the real position. After a successful seek I leave the highlight alone, because the reported progress may lag for a moment and an immediate scroll could jump forward and back. While I am there, the tap handler looks up the same row twice with the same null check; one lookup is enough.

Some holds must end without a seek. Sliding off the button before lifting is the usual way to back out, so the release counts only inside the button's bounds. A cancel event, for instance when a parent takes over the gesture, is treated the same way. A track change drops the hold, and so does a refresh that finds another track, no cached result or a type 3 result, since the target no longer refers to lyrics on screen. The release also compares the player's track with the one the hold began on.

Disabling the button in the middle of a hold is the subtle case. Android does not call a touch listener on a disabled view, so if the playlist empties while the finger is down, the release never arrives and the steps would carry on. The branch of updatePlaybackControls that disables the buttons therefore has to end the hold itself. Destroying the view needs the same care: the pending step is posted on the previous button, which unbind probably clears, so the hold has to stop first. The host keeps a single LyricsScreenFragment in its screenPanels map, so leftover state could otherwise reach a later view.

A long press can also come from an accessibility service or a hardware key, with no touch release to wait for. Starting a repeating walk there would leave it running to the first line without ever seeking. I track whether a finger is actually down, and without one the long press goes straight to the nearest earlier line.

When there is nothing to step to, the long-click handler returns false, so Android still delivers the ordinary click on release. That covers unsynced lyrics, a player that is on a different track, and an intro before the first line. For a first line at 12 and a progress of 5000, no line lies below second 5, and the release skips the track as it does now. When the hold does start, returning true suppresses the click, so one gesture never both rewinds and skips. That holds even if the walk is dropped before the finger lifts.

The tests I would want pin down the target choice at 65000 and 58400 for those four lines, a single seekTo on release, and none after sliding off or a cancel. They should also check that ticks leave the preview in place, that a track change or a disabled button stops the walk, that a hold over unsynced lyrics still reaches the click listener, and that tapping a line ahead of the progress still shows its toast.

@@ -5,7 +5,9 @@
  * come from LyricCache: refreshLyrics reads the cache, and the host callbacks rerun it together
  * with updatePlaybackControls, while position ticks only scroll. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView, so the update helpers that touch bound views
- * need a created view. A stored lyrics-seek preference turns taps on lines into seeks.
+ * need a created view. A stored lyrics-seek preference turns taps on lines into seeks. Holding the
+ * previous button over synced lyrics walks the highlight back line by line, whatever that
+ * preference says, and releasing it seeks to the highlighted line.
  */
 package com.nhn.android.music.player;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,18 @@
 import com.nhn.android.music.view.component.PlaybackStateButton;
 
 public class LyricsScreenFragment extends BaseFragment implements IMusicPlayerScreenPanel {
+    /**
+     * Stands for "no such line" where a line time in seconds is expected.
+     */
+    private static final int NO_LINE = -1;
+    /**
+     * Wait between two steps of a line rewind, and the shorter wait used once the hold has reached
+     * REWIND_FAST_AFTER_STEPS lines.
+     */
+    private static final int REWIND_STEP_DELAY_MS = 700;
+    private static final int REWIND_FAST_STEP_DELAY_MS = 250;
+    private static final int REWIND_FAST_AFTER_STEPS = 4;
+
     @BindView(R.id.lyrics_listview)
     LyricsListView mLyricsListView;
     @BindView(R.id.lyrics_title)
@@ -79,9 +94,28 @@
     private Unbinder unbinder = Unbinder.EMPTY;
 
     /**
+     * The track whose lines are being walked back while the previous button is held. Null means
+     * that no line rewind is active.
+     */
+    private Track rewindTrack;
+    /**
+     * Start time, in seconds, of the line a release would seek to. Only meaningful while
+     * rewindTrack is set.
+     */
+    private int rewindSecond = NO_LINE;
+    private int rewindStepCount;
+    /**
+     * True while a finger is down on the previous button. A long press can also come from a key or
+     * an accessibility service, and then no touch release follows it.
+     */
+    private boolean prevBtnTouched;
+    private final Runnable rewindStep = () -> stepLineRewind();
+
+    /**
      * Clicks are dropped when no listener is registered or when ViewClickHelper.isClickAllowed,
-     * called with 200, refuses them. The buttons only report intent; the listener carries out
-     * play, skip, repeat and shuffle.
+     * called with 200, refuses them. Clicks only report intent; the listener carries out
+     * play, skip, repeat and shuffle. A hold on the previous button that starts a line rewind is
+     * handled in this class and produces no click.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -131,6 +165,9 @@
 
         mPlaybackStateBtn.setOnClickListener(buttonClickListener);
         mPrevTrackBtn.setOnClickListener(buttonClickListener);
+        // When startLineRewind returns false the release still arrives as an ordinary click.
+        mPrevTrackBtn.setOnLongClickListener(v -> startLineRewind());
+        mPrevTrackBtn.setOnTouchListener((v, event) -> onPrevBtnTouched(v, event));
         mNextTrackBtn.setOnClickListener(buttonClickListener);
         mRepeatBtn.setOnClickListener(buttonClickListener);
         mShuffleBtn.setOnClickListener(buttonClickListener);
@@ -181,6 +218,10 @@
             mNextTrackBtn.setEnabled(true);
         } else {
             mPlaybackStateBtn.setEnabled(false);
+            // A disabled view no longer calls its touch listener, so the release of a held button
+            // would be missed. The hold has to end here.
+            prevBtnTouched = false;
+            finishLineRewind(false);
             mPrevTrackBtn.setEnabled(false);
             mNextTrackBtn.setEnabled(false);
         }
@@ -346,43 +387,187 @@
             return;
         }
 
-        line = (LyricLine) mLyricsListView.getItemAtPosition(position);
-        if (line == null) {
-            return;
-        }
-
+        seekToSecond(line.time);
+    }
+
+    /**
+     * Seeks to the start of a line, for taps on lines and for a released line rewind alike.
+     * Returns false, after showing a toast, when the target may not be reached.
+     */
+    private boolean seekToSecond(int second) {
         // Worked example: a line with time 42 gives toProgress 42000. If the progress is 30000,
         // the target lies ahead, the toast appears and nothing seeks. Only targets at or before
         // the current progress are passed to seekTo.
-        int toProgress = line.time * 1000;
+        int toProgress = second * 1000;
         int currentPosition = PlaybackControl.getProgress();
         if (currentPosition <= 0) {
             ToastUtils.showResToast(R.string.lyrics_seek_can_moved_after_playing);
-            return;
+            return false;
         }
 
         if (currentPosition < toProgress) {
             ToastUtils.showResToast(R.string.lyrics_can_not_seek_to);
-            return;
+            return false;
         }
 
         PlaybackControl.seekTo(toProgress);
+        return true;
+    }
+
+    /**
+     * Returns the player's track when it matches the current playlist item, and null otherwise.
+     * Only then does the playback progress say anything about the lyrics on this panel.
+     */
+    private Track getPlayingLyricsTrack() {
+        Track track = PlaybackControl.getCurrentTrack();
+        PlayListItem pli = PlayListManager.getCurrentPlayListItem();
+        if (track == null || pli == null || !TrackUtils.isSameTrack(track, pli.getTrack())) {
+            return null;
+        }
+        return track;
     }
 
     private void scrollLyrics() {
-        Track track = PlaybackControl.getCurrentTrack();
+        if (mLyricsListView == null) {
+            return;
+        }
+
         // The current progress divided by 1000 is used only when the player's track matches the
         // playlist item. Otherwise the highlight is reset to 0. For example, progress 65000
-        // becomes 65.
-        PlayListItem pli = PlayListManager.getCurrentPlayListItem();
-
-        if (mLyricsListView != null) {
-            if (track == null || pli == null || TrackUtils.isSameTrack(track, pli.getTrack()) == false) {
-                mLyricsListView.updateScrollPosition(0);
-            } else {
-                mLyricsListView.updateScrollPosition(PlaybackControl.getProgress() / 1000);
+        // becomes 65. During a line rewind the highlight stays on the line a release would seek to.
+        if (getPlayingLyricsTrack() == null) {
+            mLyricsListView.updateScrollPosition(0);
+        } else if (rewindTrack != null) {
+            mLyricsListView.updateScrollPosition(rewindSecond);
+        } else {
+            mLyricsListView.updateScrollPosition(PlaybackControl.getProgress() / 1000);
+        }
+    }
+
+    /**
+     * Only watches the touch and never consumes it, so the button keeps its pressed state, its
+     * click and its long click.
+     */
+    private boolean onPrevBtnTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                prevBtnTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                prevBtnTouched = false;
+                // Sliding off the button before lifting the finger abandons the rewind.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                finishLineRewind(inside);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                prevBtnTouched = false;
+                finishLineRewind(false);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a long press on the previous button. Returns false when there is no earlier synced
+     * line to go to, which leaves the press to the ordinary click.
+     */
+    private boolean startLineRewind() {
+        Track track = getPlayingLyricsTrack();
+        if (track == null || !lyricsAdapter.isSynced()) {
+            return false;
+        }
+
+        // Worked example: with lines at 42, 50 and 58, progress 65000 starts at 58, the line being
+        // sung, while progress 58400 starts at 50 because line 58 has only just begun.
+        int second = findLineSecondBefore(PlaybackControl.getProgress() / 1000);
+        if (second == NO_LINE) {
+            return false;
+        }
+
+        if (!prevBtnTouched) {
+            // No touch release will follow, so go back a single line right away.
+            seekToSecond(second);
+            return true;
+        }
+
+        rewindTrack = track;
+        rewindSecond = second;
+        rewindStepCount = 1;
+        scrollLyrics();
+        mPrevTrackBtn.postDelayed(rewindStep, REWIND_STEP_DELAY_MS);
+        return true;
+    }
+
+    private void stepLineRewind() {
+        int second = findLineSecondBefore(rewindSecond);
+        if (second == NO_LINE) {
+            // The earliest line is reached; the highlight waits there for the release.
+            return;
+        }
+
+        rewindSecond = second;
+        rewindStepCount++;
+        scrollLyrics();
+        mPrevTrackBtn.postDelayed(rewindStep, rewindStepCount < REWIND_FAST_AFTER_STEPS
+                ? REWIND_STEP_DELAY_MS : REWIND_FAST_STEP_DELAY_MS);
+    }
+
+    /**
+     * Ends an active line rewind. Playback moves only when seek is true and the player is still on
+     * the track the rewind began with; otherwise the highlight returns to the playback position.
+     */
+    private void finishLineRewind(boolean seek) {
+        if (rewindTrack == null) {
+            return;
+        }
+
+        Track track = getPlayingLyricsTrack();
+        boolean isSameTrack = track != null && TrackUtils.isSameTrack(track, rewindTrack);
+        int second = rewindSecond;
+        stopLineRewind();
+
+        if (seek && isSameTrack && seekToSecond(second)) {
+            // The highlight already stands on the target, and the reported progress may lag behind
+            // the seek, so the next position tick takes over from here.
+            return;
+        }
+        scrollLyrics();
+    }
+
+    /**
+     * Drops an active line rewind without seeking and without touching the highlight.
+     */
+    private void stopLineRewind() {
+        if (rewindTrack == null) {
+            return;
+        }
+
+        mPrevTrackBtn.removeCallbacks(rewindStep);
+        rewindTrack = null;
+        rewindSecond = NO_LINE;
+        rewindStepCount = 0;
+    }
+
+    /**
+     * Returns the latest line time that is strictly before the given second, or NO_LINE. Lines
+     * that share a time count as one.
+     */
+    private int findLineSecondBefore(int second) {
+        int found = NO_LINE;
+        int count = mLyricsListView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mLyricsListView.getItemAtPosition(i);
+            if (!(item instanceof LyricLine)) {
+                continue;
             }
-        }
+
+            int time = ((LyricLine) item).time;
+            if (time > found && time < second) {
+                found = time;
+            }
+        }
+        return found;
     }
 
     private void refreshLyrics() {
@@ -400,6 +585,11 @@
         // No cached result starts a fetch and shows a placeholder; the track-changed, playback and
         // lyrics-changed (onPlaybackReleased) callbacks call this method again to pick up the result.
         ContentResult result = LyricCache.getInstance().getLyric(track);
+        // A line rewind survives a refresh only while the lyrics it walks through stay on screen.
+        if (rewindTrack != null && (result == null || result.getType() == 3
+                || !TrackUtils.isSameTrack(rewindTrack, track))) {
+            stopLineRewind();
+        }
         if (result == null) {
             LyricCache.getInstance().refreshLyric(track);
             lyricsAdapter.setPlainLyric(getString(R.string.searching_lyrics));
@@ -432,6 +622,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pending rewind step is posted on a bound view, so it has to go before unbinding.
+        prevBtnTouched = false;
+        stopLineRewind();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -450,12 +643,15 @@
 
     @Override
     public void onTrackChanged(Track track) {
+        // Also covers the same song starting again, which refreshLyrics could not tell apart.
+        stopLineRewind();
         refreshLyrics();
     }
 
     @Override
     public void onPlaybackPositionChanged(int position, int duration, int bufferingPercent) {
         // Position ticks only move the highlight; they never reload lyrics or touch the controls.
+        // While the previous button is held for a line rewind, scrollLyrics keeps the chosen line.
         scrollLyrics();
     }
 
